Each login method in LoginService mixes three jobs in one long body: the HTTP exchange, the ordered checks that pick a result, and the work of opening a session. The order of the checks decides which result wins, yet it is hard to follow between transport code and session mapping. The exchange is also written out twice, so the callsign and phone paths can drift apart. Restructure the class so that the exchange exists once and each method reads as its list of checks. Requests, results, exceptions and side effects must stay exactly as they are.

Both login methods follow the same plan. They build a POST request with a serialized body, execute it against a fixed path, take the response body or throw, decode it, and pass the model to handle if it is a BaseResponse. Only then do they look at the outcome fields. That first half is identical in loginByCallsign and loginByPhone except for the path, the serialization call and the decoding call, yet it is written out in full in each method.

The second half is where the real decisions are made. The first matching check returns, so the order of the checks is the actual contract of each method. In loginByCallsign a hostRedirect returns NeedToChangeHost before success is even examined. A reader who wants to confirm that has to get past the transport code first. After that comes a success branch that saves hosts, reports A/B tests, checks the token, maps problems and builds a five-line result, and only then the remaining checks.

The duplication carries a risk of its own. The rule that handle runs before any result is chosen, and the rule that a null body throws before decoding, hold today only because two copies agree. If someone changes one copy, for example by moving the handle call, nothing makes them change the other. I want those two rules to live in one place that both methods have to go through.

So I put the exchange into a private generic function, post. It takes the path, the already serialized body, a decode function and a toResult function. It builds the request, executes it, throws on a null body, decodes, calls handle for a BaseResponse, and finally passes the model to toResult. Serialization and decoding stay with the callers, because the two methods do them differently. The callsign path uses explicit serializers with casts, while the phone path decodes through the type argument of decodeFromString. I have no reason to unify those calls here.

The other obvious shape is a function that simply returns the model, with the checks following it at method level. That would work too. I prefer the trailing block because it replaces the present with block one for one. The checks keep their nesting and their order, and the model exists only inside a block that runs after handle. With logic this sensitive to order, I would rather leave the checks where they stand than reshape them while moving everything else.

The checks leave the method early with plain return statements, such as the one that yields NeedToChangeHost. That is only allowed inside a lambda if the function receiving it is inline, so post has to be inline. It is also suspend, since it calls httpClient.execute just as the two suspend methods do. Calling toResult inside the with block on responseHandler is fine, because with is itself inline.

With the block returning a value, each method can simply return the result of post. The last line of each block, the MessageError with model.message, therefore becomes the value of the lambda instead of a return statement. That gives the compiler an ordinary result type to infer for post. If every path left through a non-local return, the inferred type would probably be Nothing, and the outer return could be flagged as unreachable.

The success branches move into two private functions, openCallsignSession and openPhoneSession. Each check on success then becomes a single line that returns whatever the function gives back. This matters for the missing token. Today a successful response without a token returns MessageError(null) at once, and does not continue to the problems check or to the message. Because the new line returns the function's result unconditionally, that stays true. A nullable return with a fall-through would have changed it silently.

I considered merging the two session functions into one and decided against it. The phone result carries the callsign and a login code that the callsign result does not, and the two return different result types. A shared version would need some common type for hosts, abTests, sessionData and problems, and the two response classes probably have none. Passing every piece through lambdas would be harder to read than two short functions, so I accept that their opening lines look alike.

The order inside those functions is deliberate. Hosts are saved and A/B tests reported before the token is checked, so both happen even when the login ends in MessageError(null). I keep that order and move the comment that explains it to the callsign function's documentation, with a matching sentence on the phone function. I also read sessionData into a local value once, so that the token check and the toConfig call work on the same non-null object.

Take a callsign response with hostRedirect null, success true, hosts present, a message of "try later" and no token. Under the present lines the hosts are saved, abTests goes to reportAbTests, and the method returns MessageError(null), not the "try later" text. Under the new lines post passes the model to the block, the hostRedirect check is skipped, and openCallsignSession does the same work in the same order. It returns MessageError(null), which the method passes on.

Now take a phone response that reaches the success check with isSuccess true, token "t1", callsign "alpha", and both loginCode and problems null. Today it becomes Success with a session for "t1", the mapped config, "alpha", an empty login code and an empty list. The new function passes model.callsign and model.loginCode.orEmpty() straight into the constructor and maps the null problems through orEmpty, so the five arguments are the same as before.

Callers should not notice any of this. ApiRepositoryFactory constructs the service with six arguments, and HostDetailsLoader and HostSelectionRepository call the two public methods, so the constructor and both signatures stay as they are. The request body is now serialized just before the builder is created instead of inside its apply block. That has no visible effect, because either way it happens before execute. All three new functions are private.

Tests should pin the behaviour through the two public methods with a fake HttpService. For each method, a null body must throw before handle runs or any hosts are saved, and a BaseResponse model must reach handle before hosts are saved. A callsign response with both hostRedirect and success set must give NeedToChangeHost and save nothing. A successful response without a token must give MessageError(null) on both paths, with hosts saved and abTests reported. Such tests should pass before and after the restructuring, which is the best evidence that nothing moved.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Posts requestBody to path and passes the decoded response to toResult. handle runs only when
+     * the decoded model is a BaseResponse, and before toResult chooses a result.
+     */
+    private suspend inline fun <T, R> post(
+        path: String,
+        requestBody: String,
+        decode: (String) -> T,
+        toResult: (T) -> R
+    ): R {
+        val httpRequest = HttpRequestBuilder().apply {
+            setMethod(HttpMethod.POST)
+            setBody(requestBody)
+        }
+        val response = httpClient.execute(path, httpRequest)
+        with(httpClient.responseHandler) {
+            // A null body throws before decoding, so toResult always works on a decoded model.
+            val body = response.body ?: throw Exception()
+            val model = decode(body)
+            if (model is BaseResponse) handle(model, body)
+            return toResult(model)
+        }
+    }
+
+    /**
      * Checks run in this order: host redirect, then success, then problems, else a plain message
      * error. For example, a response with success true and a hostRedirect still yields
      * NeedToChangeHost.
@@ -61,37 +85,15 @@
     ): LoginResult {
         val args = commonArgumentsDtoMapper.toRequest(commonArguments)
         val request = LoginByCallsignRequest(args, callsign, loginCode)
-        val httpRequest = HttpRequestBuilder().apply {
-            setMethod(HttpMethod.POST)
-            setBody(JsonProvider.get().encodeToString(LoginByCallsignRequest.Serializer.INSTANCE as KSerializer<LoginByCallsignRequest>, request))
-        }
-        val response = httpClient.execute("api/v1/login-by-callsign", httpRequest)
-        with(httpClient.responseHandler) {
-            // A null body throws before decoding, so every later branch works on a decoded model.
-            val body = response.body ?: throw Exception()
-            val model = JsonProvider.get().decodeFromString(LoginByCallsignResponse.Serializer.INSTANCE, body) as LoginByCallsignResponse
-            // handle runs only when the decoded model is a BaseResponse, and before any result
-            // branch is chosen.
-            if (model is BaseResponse) handle(model, body)
+        return post(
+            "api/v1/login-by-callsign",
+            JsonProvider.get().encodeToString(LoginByCallsignRequest.Serializer.INSTANCE as KSerializer<LoginByCallsignRequest>, request),
+            { JsonProvider.get().decodeFromString(LoginByCallsignResponse.Serializer.INSTANCE, it) as LoginByCallsignResponse }
+        ) { model: LoginByCallsignResponse ->
             model.hostRedirect?.let {
                 return LoginResult.NeedToChangeHost(it.host)
             }
-            if (model.success) {
-                // Hosts are saved and A/B tests reported before the token check, so both happen
-                // even when a missing token ends in MessageError(null).
-                model.hosts?.toDomain()?.let(setChatHosts::save)
-                reportAbTests(model.abTests)
-                val sessionToken = model.sessionData?.token ?: return LoginResult.MessageError(null)
-                val beltaRiaDto = model.problems
-                val sessionDataDto = model.sessionData
-                // A null problems field gives Success an empty list instead of failing.
-                val quabeRelList = beltaRiaDto?.let(beltaRiaMapper::toProblemList).orEmpty()
-                return LoginResult.Success(
-                    Session(Token(sessionToken)),
-                    sessionDataMapper.toConfig(sessionDataDto),
-                    quabeRelList
-                )
-            }
+            if (model.success) return openCallsignSession(model)
             // A failed response with a non-empty problems list becomes HasBeltaRia with the raw
             // message; a null or empty list falls through to MessageError.
             if (!model.problems.isNullOrEmpty()) {
@@ -99,8 +101,26 @@
                 val beltaRia = beltaRiaMapper.toProblemList(beltaRiaDto)
                 return LoginResult.HasBeltaRia(model.message, beltaRia)
             }
-            return LoginResult.MessageError(model.message)
+            LoginResult.MessageError(model.message)
         }
+    }
+
+    /**
+     * Hosts are saved and A/B tests reported before the token check, so both happen even when a
+     * missing token ends in MessageError(null).
+     */
+    private fun openCallsignSession(model: LoginByCallsignResponse): LoginResult {
+        model.hosts?.toDomain()?.let(setChatHosts::save)
+        reportAbTests(model.abTests)
+        val sessionData = model.sessionData
+        val sessionToken = sessionData?.token ?: return LoginResult.MessageError(null)
+        // A null problems field gives Success an empty list instead of failing.
+        val quabeRelList = model.problems?.let(beltaRiaMapper::toProblemList).orEmpty()
+        return LoginResult.Success(
+            Session(Token(sessionToken)),
+            sessionDataMapper.toConfig(sessionData),
+            quabeRelList
+        )
     }
 
     /**
@@ -116,15 +136,11 @@
     ): HostDetailsResult {
         val args = commonArgumentsDtoMapper.toRequest(commonArguments)
         val request = LoginByPhoneRequest(args, phone, loginCode, source)
-        val httpRequest = HttpRequestBuilder().apply {
-            setMethod(HttpMethod.POST)
-            setBody(JsonProvider.get().encodeToString(LoginByPhoneRequest.Serializer.INSTANCE, request))
-        }
-        val response = httpClient.execute("api/v1/login-by-phone", httpRequest)
-        with(httpClient.responseHandler) {
-            val body = response.body ?: throw Exception()
-            val model = JsonProvider.get().decodeFromString<LoginByPhoneResponse>(body)
-            if (model is BaseResponse) handle(model, body)
+        return post(
+            "api/v1/login-by-phone",
+            JsonProvider.get().encodeToString(LoginByPhoneRequest.Serializer.INSTANCE, request),
+            { JsonProvider.get().decodeFromString<LoginByPhoneResponse>(it) }
+        ) { model: LoginByPhoneResponse ->
             if (model.status?.isOutside == true) {
                 // A missing link becomes an empty string, not an error.
                 val link = Link(model.link.orEmpty(), Link.Type.Outside.INSTANCE)
@@ -144,25 +160,7 @@
             model.host?.let {
                 return HostDetailsResult.NeedToChangeHost(it.host)
             }
-            if (model.isSuccess) {
-                model.hosts?.toDomain()?.let(setChatHosts::save)
-                reportAbTests(model.abTests)
-                val sessionToken = model.sessionData?.token ?: return HostDetailsResult.MessageError(null)
-                val callsignName = model.callsign
-                // Unlike the callsign path, success here also returns the callsign and a login
-                // code, which is empty when absent.
-                val callsignCode = model.loginCode.orEmpty()
-                val beltaRiaDto = model.problems
-                val sessionDataDto = model.sessionData
-                val quabeRelList = beltaRiaDto?.let(beltaRiaMapper::toProblemList).orEmpty()
-                return HostDetailsResult.Success(
-                    Session(Token(sessionToken)),
-                    sessionDataMapper.toConfig(sessionDataDto),
-                    callsignName,
-                    callsignCode,
-                    quabeRelList
-                )
-            }
+            if (model.isSuccess) return openPhoneSession(model)
             if (!model.problems.isNullOrEmpty()) {
                 val beltaRiaDto = model.problems
                 val beltaRia = beltaRiaMapper.toProblemList(beltaRiaDto)
@@ -170,7 +168,26 @@
                 // it through unchanged.
                 return HostDetailsResult.HasBeltaRia(model.message.orEmpty(), beltaRia)
             }
-            return HostDetailsResult.MessageError(model.message)
+            HostDetailsResult.MessageError(model.message)
         }
     }
+
+    /**
+     * Saves hosts and reports A/B tests before the token check, as the callsign path does. Unlike
+     * that path, success here also returns the callsign and a login code, empty when absent.
+     */
+    private fun openPhoneSession(model: LoginByPhoneResponse): HostDetailsResult {
+        model.hosts?.toDomain()?.let(setChatHosts::save)
+        reportAbTests(model.abTests)
+        val sessionData = model.sessionData
+        val sessionToken = sessionData?.token ?: return HostDetailsResult.MessageError(null)
+        val quabeRelList = model.problems?.let(beltaRiaMapper::toProblemList).orEmpty()
+        return HostDetailsResult.Success(
+            Session(Token(sessionToken)),
+            sessionDataMapper.toConfig(sessionData),
+            model.callsign,
+            model.loginCode.orEmpty(),
+            quabeRelList
+        )
+    }
 }
